The medal helpers encode the medal order four separate times, in the threshold lookup, the threshold map, the medal decision and the label text, each as its own chain of string comparisons. No helper answers the question every screen asks: which medal comes next, and how many more stars does this month need to reach it? Each screen works that out on its own. The bronze count also passes a null day just to read a fixed number.

I want the order held in one place, a way to find the next medal, and the stars still missing for it. Existing results must stay exactly as they are.

Today the class treats medals as loose string tags. `thresholdFor` maps a tag to a star target through an if/else chain. `medalThresholds` calls it four times with the four tags written out by hand. `medalFor` repeats the chain from the top down with its own literals, and `medalLabel` has a fourth chain that turns each tag into upper-case text. The order none, bronze, silver, gold is implied by each chain but written down nowhere. Adding a medal or reordering the set would mean editing four methods and hoping they stay in step.

The piece that is actually missing is "what comes next". `AchieveAdapter` takes a next level from somewhere and asks `thresholdFor` for its target. `HeaderUpdater` subtracts the current stars from each entry of the threshold map to build its "You need extra" lines. `DailyActivity` calls `medalFor` twice to compare an old and a new level. Each of these places probably carries its own idea of the order, and none can ask this class for it. So the feature is a next-medal step and a stars-to-next-medal count, built on one ordered table that the existing methods are rewritten to read.

I keep the tags as strings rather than introducing an enum. Every caller passes and stores plain strings: `item.medal` is assigned from `medalFor`, and `medalLabel` is called with literals. An enum would change public signatures and ripple into code I am not touching. A private array `MEDALS` holding the four tags from lowest to highest gives the order without changing any method's signature. Index 0 is "none", and that becomes the fallback.

`medalFor` turns into a loop from the last index down to 1. It returns the first tag whose threshold `num` meets and falls back to `MEDALS[0]`. This matches the present chain step by step. Gold is tested first, then silver, then bronze, then "none" is returned without a test, exactly as now. One consequence carries over unchanged: gold is still evaluated first, so a null day still fails in `thresholdFor` on `day.getCalendar()`, as it does today. The worked example in the comment still holds. In a 28-day month, 28 stars give gold, 25 give silver (25 ≥ 20 but < 28), 12 give bronze and 9 give none.

`medalThresholds` becomes a loop that puts each tag of `MEDALS` with its `thresholdFor` value. The values are identical. I switch the map from `HashMap` to `LinkedHashMap`, so iterating it now runs from none to gold instead of in hash order. Callers only call `get` on it, so nothing they read changes. The `HashMap` import has no other use in the class and goes, while `LinkedHashMap` comes in.

For the next-medal feature I add three small public helpers. `medalRank` returns a tag's index in `MEDALS`, so none is 0 and gold is 3. Null or an unknown tag gives -1, because `MEDALS[i].equals(tag)` is false for null. That also gives code like the old/new comparison in `DailyActivity` a way to tell an upgrade apart from a mere change. `nextMedal` returns the tag one rank above. It returns null for gold, for null and for unknown tags, since none of them has a defined next step. `starsToNextMedal` combines `medalFor` and `nextMedal`: it returns the next tag's threshold minus `num`, or 0 when the current medal is already gold.

Some values for `starsToNextMedal`, all in a 30-day month. 12 stars give bronze, the next medal is silver at 20, so the answer is 8. 25 stars give silver, the next medal is gold at 30 (from `getActualMaximum(DAY_OF_MONTH)`), so the answer is 5. 30 stars give gold and the answer is 0. With 0 stars the medal is none and the answer is 10. A negative count, which should not happen, would still give a positive gap, 10 minus the count. The result is never negative, because `medalFor` returns the highest tag whose threshold `num` reaches, so `num` is still below the next tag's threshold.

The null-day trick in `countAchieved` goes as well. It calls `thresholdFor(null, "bronze")` inside the loop, and its own comment admits this works only because the bronze branch never reads the day. I pull the fixed targets out into `BRONZE_STARS` and `SILVER_STARS`. `thresholdFor` returns them from its bronze and silver branches, and `countAchieved` compares against `BRONZE_STARS` directly. The values stay 10 and 20, and the example {12, 5, 31} still counts 2. The comment about the null day becomes false, so I drop that sentence. The static call through a null-cast receiver in `StatisticsThread` keeps working, because the method is still static.

`medalLabel` collapses to a rank check followed by upper-casing. A rank of 0 or below covers "none", null and unknown tags, which all return "" as today. Everything else returns the tag upper-cased. I use `Locale.ROOT` on purpose, which needs a new `java.util.Locale` import. The default locale would be wrong for "silver" on a Turkish device, where the lowercase i would become a dotted capital İ and the label would no longer read "SILVER". With `Locale.ROOT` the results are exactly "BRONZE", "SILVER" and "GOLD", the literals the old chain returned. `tag` cannot be null at the `toUpperCase` call, because null ranks -1 and has already returned.

I leave `thresholdFor` itself as a chain. It is the one place that holds the real rule for each tag, including the month-length rule for gold, and it still returns -1 for unknown tags and 0 for "none". Turning it into a table would need a special case for gold anyway, which would make it less clear.

Nothing a caller sees today changes. `medalFor`, `thresholdFor`, `medalLabel` and `countAchieved` return the same values for every input. `medalThresholds` holds the same entries with a predictable iteration order. The three helpers are new. Names, signatures and the public `items` list stay as they are.

A test should pin the boundaries. `medalFor` at 9, 10, 19, 20, then one below and exactly at the month length, for a 28-day and a 31-day month. `starsToNextMedal` in the same months at 0, 12, 25 and the month length, expecting 10, 8, the gap to gold, and 0. `nextMedal` for each tag, for null and for "platinum". `medalRank` for null and unknown tags. `medalLabel` under a Turkish default locale to confirm "SILVER". Also check that `medalThresholds` iterates in order none, bronze, silver, gold.

@@ -9,13 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AchieveUtil {
 
     public static List<AchieveItem> items = new ArrayList<>();
+
+    /**
+     * Medal tags from lowest to highest; every ordering decision below reads this array.
+     */
+    private static final String[] MEDALS = {"none", "bronze", "silver", "gold"};
+
+    private static final int BRONZE_STARS = 10;
+    private static final int SILVER_STARS = 20;
 
     public static String monthName(final CalendarDay day) {
         return monthName(day.getMonth());
@@ -43,13 +52,12 @@
     }
 
     /**
-     * Counts months reaching bronze; example {12, 5, 31} gives 2. The null day works only because
-     * the bronze branch never reads it.
+     * Counts months reaching bronze; example {12, 5, 31} gives 2.
      */
     public static int countAchieved(final Map<CalendarDay, Integer> countByDay) {
         int acount = 0;
         for (final int count : countByDay.values()) {
-            if (count >= thresholdFor(null, "bronze")) {
+            if (count >= BRONZE_STARS) {
                 acount++;
             }
         }
@@ -64,9 +72,9 @@
         if ("none".equals(medal)) {
             return 0;
         } else if ("bronze".equals(medal)) {
-            return 10;
+            return BRONZE_STARS;
         } else if ("silver".equals(medal)) {
-            return 20;
+            return SILVER_STARS;
         } else if ("gold".equals(medal)) {
             final Calendar calendar = day.getCalendar();
             return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -75,11 +83,10 @@
     }
 
     public static Map<String, Integer> medalThresholds(final CalendarDay day) {
-        Map<String, Integer> thresholds = new HashMap<>();
-        thresholds.put("none", thresholdFor(day, "none"));
-        thresholds.put("bronze", thresholdFor(day, "bronze"));
-        thresholds.put("silver", thresholdFor(day, "silver"));
-        thresholds.put("gold", thresholdFor(day, "gold"));
+        Map<String, Integer> thresholds = new LinkedHashMap<>();
+        for (final String medal : MEDALS) {
+            thresholds.put(medal, thresholdFor(day, medal));
+        }
         return thresholds;
     }
 
@@ -88,35 +95,59 @@
      * silver, 12 bronze and 9 none.
      */
     public static String medalFor(final CalendarDay day, final int num) {
-        if (num >= thresholdFor(day, "gold")) {
-            return "gold";
+        for (int i = MEDALS.length - 1; i > 0; i--) {
+            if (num >= thresholdFor(day, MEDALS[i])) {
+                return MEDALS[i];
+            }
         }
-        if (num >= thresholdFor(day, "silver")) {
-            return "silver";
+        return MEDALS[0];
+    }
+
+    /**
+     * Position of a tag in the medal order, 0 for none up to 3 for gold; null or an unknown tag
+     * gives -1. Comparing ranks tells whether a month moved up, e.g. silver to gold.
+     */
+    public static int medalRank(final String tag) {
+        for (int i = 0; i < MEDALS.length; i++) {
+            if (MEDALS[i].equals(tag)) {
+                return i;
+            }
         }
-        if (num >= thresholdFor(day, "bronze")) {
-            return "bronze";
+        return -1;
+    }
+
+    /**
+     * The medal one step above the given tag, so none gives bronze and silver gives gold. Gold,
+     * null or an unknown tag gives null because there is nothing further to reach.
+     */
+    public static String nextMedal(final String tag) {
+        final int rank = medalRank(tag);
+        if (rank < 0 || rank >= MEDALS.length - 1) {
+            return null;
         }
-        return "none";
+        return MEDALS[rank + 1];
+    }
+
+    /**
+     * Stars still missing for the medal above the one num already earns; 0 once gold is reached.
+     * In a 30-day month, 12 stars give 8 (towards silver) and 25 give 5 (towards gold).
+     */
+    public static int starsToNextMedal(final CalendarDay day, final int num) {
+        final String next = nextMedal(medalFor(day, num));
+        if (next == null) {
+            return 0;
+        }
+        return thresholdFor(day, next) - num;
     }
 
     /**
      * Display label for a tag; null, none or an unknown tag gives an empty string.
      */
     public static String medalLabel(final String tag) {
-        if (tag == null || "none".equals(tag)) {
+        if (medalRank(tag) <= 0) {
             return "";
         }
-        if ("bronze".equals(tag)) {
-            return "BRONZE";
-        }
-        if ("silver".equals(tag)) {
-            return "SILVER";
-        }
-        if ("gold".equals(tag)) {
-            return "GOLD";
-        }
-        return "";
+        return tag.toUpperCase(Locale.ROOT);
     }
 
 }
